Callers have no way to ask whether this process is the core host process, meaning the one where init started monitoring, dialog-change listening and the config manager. init already decides this, but throws the answer away. Code that should only act in the core process has to repeat the package comparison itself and may get it wrong.

Inside init, PlatformCore compares mContext.getPackageName() with getCorePackage(). Only when they match, and the context is not null, does it start PlatformMonitor, register DialogChangedListener and start ConfigManager. The result of that comparison lives only in the if condition. Afterwards nothing records which branch ran. Other code in the process cannot tell whether the host-side services were started here, short of redoing the comparison. Redoing it means duplicating getCorePackage(), including its system-core-host precedence, which is private.

I want to keep the decision init already makes rather than expose getCorePackage(). Exposing the package name would let callers compare against a context of their own choosing, and that comparison could disagree with the one init actually made. So I compute the condition once into a local, store it in a volatile field, and branch on that same local. The stored answer and the services that were started then cannot drift apart. A public isCoreProcess() reads the field. It sits with the other fields and the constructor because it is a plain accessor.

Before init runs, the field keeps its default of false. That is honest, because nothing has been started yet. If mContext ends up null, the condition is false as today, so the answer is false. init sets isInitialized first and returns early on repeat calls, so the stored value is fixed by the first call and later calls cannot change it. The field is volatile like isInitialized, so a thread calling isCoreProcess() without holding the lock sees the value written inside the synchronized init.

Two examples. A process whose package equals getCorePackage() today starts the three services and leaves no trace; after the change it starts them and isCoreProcess() returns true. A process with any other package builds only the stores today; after the change it does the same and isCoreProcess() returns false. A test should pin down three cases: false before init, true after init with a matching package, and false after init with a differing package.

@@ -27,8 +27,17 @@
     private SettingsStore mSettingsStore;
     private CacheStore mCacheStore;
     private volatile boolean isInitialized = false;
+    private volatile boolean mIsCoreProcess = false;
 
     private PlatformCore() {}
+
+    /**
+     * Whether init found this process running as the core package, i.e. whether monitoring,
+     * dialog-change listening and the config manager were started here. False before init.
+     */
+    public boolean isCoreProcess() {
+        return mIsCoreProcess;
+    }
 
     /**
      * Double-checked locking on a volatile field means concurrent first calls still create exactly
@@ -69,7 +78,10 @@
         mContext = context;
 
         // only when running inside the host package itself
-        if (mContext != null && TextUtils.equals(mContext.getPackageName(), getCorePackage())) {
+        boolean coreProcess = mContext != null
+                && TextUtils.equals(mContext.getPackageName(), getCorePackage());
+        mIsCoreProcess = coreProcess;
+        if (coreProcess) {
             PlatformMonitor.start();
 
             DialogChangedListener.register(mContext);
